When the server answers a command check normally but refuses the command, verifyCommand reports this as a failure with code 200, in the same way as a check that went wrong. Callers should be able to opt in to being told about a refusal separately, with the server's answer available. Existing callers must see no difference.

The check in verifyCommand succeeds only when getStat is 200 and isCmdValidPassed is true. Everything else that parses as IotCmdValidCheckData lands in one else branch, which calls onFailure with the stat and message. A clear "no" from the server and a server-side error therefore share one method, and the refusal arrives with an errorCode of 200, which reads like success. A caller could compare errorCode with 200 itself, but that leans on a side effect of how the branch is written, and it still gets only a number and a string rather than the parsed answer.

I want the distinction to be opt-in. Replacing 200 with a special code would be smaller, but it changes what present callers receive. Adding a method to IotResultCallback would break every class that implements it, and several receivers, tasks and commands do so anonymously. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface with one extra method avoids both problems: verifyCommand keeps its signature, and the else branch looks at which kind of callback it holds.

With a plain IotResultCallback, stat 200 and isCmdValidPassed false give onFailure(200, msg) today and still do afterwards. With the extended callback the same answer gives onCommandRefused with the check data, and onFailure is not called. A stat of 500 gives onFailure(500, msg) for both kinds, because then the server has not really judged the command. A null callback stays safe, since instanceof is false for null and the existing null test follows.

The comment above the condition says such an answer always goes to onFailure, so it has to mention the exception. Tests should pin down the refusal for both kinds of callback, a non-200 stat with the extended one, and that exactly one method fires each time. IotCommandExecutor passes a plain callback to verifyCommand, so it can adopt the new one later if that proves useful.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * For verifyCommand callers that treat a refused command differently from a check that went
+     * wrong. onCommandRefused is called instead of onFailure when the server answers with stat 200
+     * but isCmdValidPassed is false; every other failure still goes to onFailure.
+     */
+    public interface IotVerifyCallback extends IotResultCallback {
+        public void onCommandRefused(IotCmdValidCheckData checkData);
+    }
+
+    /**
      * Asks the server whether a command may run. On a passing check it copies the location gap,
      * MAC address, device type and force-ring flag from the response into commandData before
      * calling onSuccess, so the caller's own command object holds them afterwards. commandData
@@ -54,8 +63,9 @@
 
                     FindPhoneLog.logInfo("IotNetRequest", "check iot command result: code: " + iotCmdValidCheckData.getStat() + " msg: " + iotCmdValidCheckData.getMsg() + " isCmdValidPassed: " + iotCmdValidCheckData.isCmdValidPassed());
 
-                    // Both conditions are needed: a 200 stat with isCmdValidPassed false still
-                    // goes to onFailure, carrying stat 200 and the server message.
+                    // Both conditions are needed: a 200 stat with isCmdValidPassed false is a
+                    // refusal. It goes to onCommandRefused for an IotVerifyCallback, and otherwise
+                    // to onFailure, carrying stat 200 and the server message.
                     if (200 == iotCmdValidCheckData.getStat() && iotCmdValidCheckData.isCmdValidPassed()) {
                         FindPhoneLog.logInfo("IotNetRequest", "allow execute!   " + commandData.getCommandID());
                         FindPhoneLog.logInfo("IotNetRequest","iotCmdValidCheckData.isIsForceRing()!   " + iotCmdValidCheckData.isIsForceRing());
@@ -67,7 +77,9 @@
                             callback.onSuccess(iotCmdValidCheckData);
                         }
                     } else {
-                        if (callback != null) {
+                        if (200 == iotCmdValidCheckData.getStat() && callback instanceof IotVerifyCallback) {
+                            ((IotVerifyCallback) callback).onCommandRefused(iotCmdValidCheckData);
+                        } else if (callback != null) {
                             callback.onFailure(iotCmdValidCheckData.getStat(), iotCmdValidCheckData.getMsg());
                         }
                     }
